The device tests can hide what went wrong, and one failing test can spoil later ones. If the home fails to load, the setup carries on regardless and the failure surfaces somewhere unrelated. The data point test checks the publish answer after waiting only for the listener's report, so it depends on which arrives first. When a check fails, the device is never released, and the cloud record can stay named "Reading Light". A failed home load should fail right there, arrival order should not matter, and every test should clean up whether it passes or fails.

The three tests here share one device, dev_light_1, and one cloud record for it, so what one of them leaves behind can reach the next. Inside a test the callbacks also share the results list, with loadHome clearing it before the test proper starts. The weak points all sit where a step goes wrong: the failure is swallowed, reported in the wrong place, or allowed to skip the cleanup.

The first is loadHome. It waits until results is non-empty and then clears it, and its own comment admits that a home error ends the wait just as a success does and fails nothing. Suppose the home answers with an error code, say "E1". Results becomes ["E1"], the wait ends, the list is cleared, and the test goes on to work with a device whose home never loaded. Whatever fails after that, probably a timeout or a missing device bean, says nothing about "E1".

The remedy is to compare results with List.of("home") before clearing it. A successful load records "home", so the good path is unchanged: the comparison holds, the list is cleared, and the test starts with it empty as before. With "E1" the comparison fails inside loadHome and shows the code next to the expected "home". I compare the whole list rather than its first entry because one load should produce one answer, and that is how the tests already check their outcomes.

The second weakness is an ordering assumption in the data point test. It publishes dp 3 = 128 and dp 99 = 5, waits until reports is non-empty, and then immediately expects results to equal ["done"]. The report and the publish answer come through two different callbacks, and nothing in these lines says that the answer must come first. If the report arrives first, reports holds {"3":128}, results is still [], and the test fails although the device did everything right.

The same wait behaves badly in the opposite case. If the publish is refused, the callback records an error code and there is probably no report at all. The test then sits waiting for a report and never reaches the comparison that would have shown the code. So waiting on both lists in one combined condition would cure the first problem but not this one.

I therefore wait for the answer, check it, and only then wait for the report. With the report first and the answer second, reports already holds its entry when the second wait begins, so that wait ends at once. With the answer first, the second wait does real work. With a refusal, the comparison with ["done"] fails as soon as the code is in. All three orders lead to the right verdict, and the checks on the first report and on the cached value 128 stay as they are.

The third weakness is cleanup. In the data point test and the standard command test, light.onDestroy() is the last statement, so any failed comparison or wait before it skips it. In the data point test that matters more, because the device has a listener registered and would probably keep it while the next test runs. The rename test never calls onDestroy() at all, even when it passes.

The rename test has the most lasting leftover. It sets the cloud record's name back to "Ceiling Light" in its final statement, after all the comparisons. Take a run where the blank name " " is wrongly accepted: results is ["done", "done"], the comparison with ["done", "PARAM_ILLEGAL"] fails, and the record keeps whatever name it was last given. Any later test that expects "Ceiling Light" in the same cloud data would then fail for a reason that belongs to this one.

A try with a finally in each test settles this. An alternative is a common teardown method, but it would need the device held in a field, a check for the case where loading fails before any device exists, and some way to know that only one of the tests renames anything. Keeping the cleanup beside the step that makes it necessary is easier to follow, and each test still reads from top to bottom. The try begins after the device is obtained, so the finally always has something to release.

For the rename test the finally needs the cloud record, which at present is found only after the other comparisons. I could find it once before renaming and keep the reference, but that would assume the cloud alters the record in place instead of swapping in a new one, and I have no reason to lean on that. A small helper, cloudRecord(), does the same search on the devices list each time it is called. The comparison and the restoration both use it, so the name goes back on whichever record is current.

In that finally the name is restored first and the device released second. The name is what outlives the test, so it gets priority if the other call should ever throw. The restoration still touches only the cloud side, as it does today, and the local cache keeps "Reading Light". Renaming back through the device would cover both, but it would make the cleanup depend on the very operation under test, which is a poor choice when that operation has just failed.

One edge remains that I accept. If the wait for the first rename gives up and the cloud handles the request later, the name could still change after it has been put back. Preventing that would mean waiting for a request already known to be stuck. Likewise, if the device record were missing from the cloud altogether, the search would throw from the finally and cover the earlier failure, but a missing record is itself the thing to look at then.

The comments have to follow. The file's opening comment says only that loadHome clears the list after the home's answer, and the one on loadHome states that an error fails nothing, which stops being true. The note in the data point test about waiting on reports rather than results also has to give way to the reason for the new order. The restoration comment needs to say that it applies even after a failure.

What the tests pin down about the device itself does not change: dp 99 is dropped, the cached value equals the Integer 128, "switch_led" is refused with 11010, and a blank name is refused while the accepted one reaches both cache and cloud. The one new demand is that the home really loads. To see the effect, it is enough to make one expected value wrong for a moment and check that the other tests still pass and the record is named "Ceiling Light" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Works with the device dev_light_1 after home 1001 has loaded. The results field is shared by
  * every callback that resultCallback creates: each records "done" on success and the error code on
- * failure. loadHome clears it after the home's answer, so each test sees only its own outcomes.
+ * failure. loadHome fails the test unless the home has loaded, then clears the list, so each test
+ * sees only its own outcomes. Each test releases its device in a finally block, and the rename test
+ * puts the cloud's name back there too, so a failed check leaves nothing behind for the next test.
  * The tests publish data points including one the device lacks, send a standard command the
  * product lacks, and rename the device. The rename test checks both the local cache and the cloud
  * record.
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Waits until either home callback has added something, then clears. A home error ends the
-     * wait just as a success does, and fails nothing here.
+     * Waits until either home callback has added something, checks that it was the "home" of a
+     * successful load, then clears. A home error ends the wait too, and fails the test here with
+     * its code rather than later at some unrelated check.
      */
     private void loadHome() throws Exception {
         AppRun.launch();
@@ -71,7 +74,14 @@
             }
         });
         AppRun.waitUntil(() -> !results.isEmpty());
+        assertEquals(List.of("home"), results);
         results.clear();
+    }
+
+    /** The cloud's record of the device, searched for again on each call. */
+    private static JSONObject cloudRecord() throws Exception {
+        return (JSONObject) CloudData.list(AppRun.cloud(), "devices").stream()
+                .filter(device -> "dev_light_1".equals(((JSONObject) device).getString("devId"))).findFirst().get();
     }
 
     @Test
@@ -101,30 +111,38 @@
             public void onDevInfoUpdate(String devId) {
             }
         });
-        // Publishes dp 3 = 128 and dp 99 = 5. The listener's first report must hold only
-        // {"3":128}, so id 99, which the device lacks, is dropped.
-        light.publishDps("{\"3\":128,\"99\":5}", resultCallback());
-        // Waits on the listener's reports rather than on results, since the update is what the
-        // later assertions read.
-        AppRun.waitUntil(() -> !reports.isEmpty());
-        assertEquals(List.of("done"), results);
-        assertEquals(JSONObject.parseObject("{\"3\":128}"), JSONObject.parseObject(reports.get(0)));
-        // 128 is boxed to Integer for this comparison, so the cached value must be an Integer 128;
-        // a Long would not be equal.
-        assertEquals(128, TuyaHomeSdk.getDataInstance().getDeviceBean("dev_light_1").getDps().get("3"));
-        light.onDestroy();
+        try {
+            // Publishes dp 3 = 128 and dp 99 = 5. The listener's first report must hold only
+            // {"3":128}, so id 99, which the device lacks, is dropped.
+            light.publishDps("{\"3\":128,\"99\":5}", resultCallback());
+            // The answer to the publish and the listener's report may come in either order, so
+            // each has its own wait. The answer is checked first: a refusal then fails with its
+            // code instead of waiting for a report that may never come.
+            AppRun.waitUntil(() -> !results.isEmpty());
+            assertEquals(List.of("done"), results);
+            AppRun.waitUntil(() -> !reports.isEmpty());
+            assertEquals(JSONObject.parseObject("{\"3\":128}"), JSONObject.parseObject(reports.get(0)));
+            // 128 is boxed to Integer for this comparison, so the cached value must be an Integer
+            // 128; a Long would not be equal.
+            assertEquals(128, TuyaHomeSdk.getDataInstance().getDeviceBean("dev_light_1").getDps().get("3"));
+        } finally {
+            light.onDestroy();
+        }
     }
 
     @Test
     public void aStandardCommandTheProductLacksIsRefused() throws Exception {
         loadHome();
         ITuyaDevice light = TuyaHomeSdk.newDeviceInstance("dev_light_1");
-        // switch_led is a standard command the product lacks, so the callback is expected to get
-        // error code 11010 rather than "done".
-        light.publishCommands(Map.of("switch_led", true), resultCallback());
-        AppRun.waitUntil(() -> !results.isEmpty());
-        assertEquals(List.of("11010"), results);
-        light.onDestroy();
+        try {
+            // switch_led is a standard command the product lacks, so the callback is expected to
+            // get error code 11010 rather than "done".
+            light.publishCommands(Map.of("switch_led", true), resultCallback());
+            AppRun.waitUntil(() -> !results.isEmpty());
+            assertEquals(List.of("11010"), results);
+        } finally {
+            light.onDestroy();
+        }
     }
 
     @Test
@@ -132,19 +150,21 @@
         loadHome();
         // the community SDK's device service, which the device plugin loaded at start registers
         ITuyaDevice light = TuyaCommunitySDK.getCommunityDeviceManageInstance().newDeviceInstance("dev_light_1");
-        light.renameDevice("Reading Light", resultCallback());
-        AppRun.waitUntil(() -> !results.isEmpty());
-        // The second rename waits until the first has answered, so results holds "done" then
-        // "PARAM_ILLEGAL". A blank name of one space is refused.
-        light.renameDevice(" ", resultCallback());
-        AppRun.waitUntil(() -> results.size() == 2);
-        assertEquals(List.of("done", "PARAM_ILLEGAL"), results);
-        assertEquals("Reading Light", TuyaHomeSdk.getDataInstance().getDeviceBean("dev_light_1").getName());
-        JSONObject record = (JSONObject) CloudData.list(AppRun.cloud(), "devices").stream()
-                .filter(device -> "dev_light_1".equals(((JSONObject) device).getString("devId"))).findFirst().get();
-        assertEquals("Reading Light", record.getString("name"));
-        // Sets the cloud record's name to "Ceiling Light" so later runs start from that name. The
-        // local cache keeps "Reading Light".
-        record.put("name", "Ceiling Light");
+        try {
+            light.renameDevice("Reading Light", resultCallback());
+            AppRun.waitUntil(() -> !results.isEmpty());
+            // The second rename waits until the first has answered, so results holds "done" then
+            // "PARAM_ILLEGAL". A blank name of one space is refused.
+            light.renameDevice(" ", resultCallback());
+            AppRun.waitUntil(() -> results.size() == 2);
+            assertEquals(List.of("done", "PARAM_ILLEGAL"), results);
+            assertEquals("Reading Light", TuyaHomeSdk.getDataInstance().getDeviceBean("dev_light_1").getName());
+            assertEquals("Reading Light", cloudRecord().getString("name"));
+        } finally {
+            // Sets the cloud record's name to "Ceiling Light", even after a failed check, so later
+            // runs start from that name. The local cache keeps "Reading Light".
+            cloudRecord().put("name", "Ceiling Light");
+            light.onDestroy();
+        }
     }
 }
